Search rows look broken when a record's texts are blank or missing. A result whose name is an empty string gets an empty title although it has an address, and its blank subtexts or module label still take up space. A favourite without a name has an empty first line above its address. A route stop without a name has no title, and blank details leave stray separators in its subtitle. Such rows should show the address as the title, without repeating it underneath, and leave blank texts out. Rows with complete data should look as they do today.

The three row composables that draw a record, ResultRow, FavoriteRow and RouteStopRow, each choose their title with a chain of elvis operators. That chain only reacts to null. An empty or whitespace-only string counts as a real value, so it wins over the fallback behind it and the user gets a row with nothing readable in the title. Record fields probably come from user data and a remote service, where an unset field can easily arrive as "" instead of null.

The subtexts have the same weakness. In ResultRow, each non-null subtext gets its own SubText, so an empty one still occupies a line. The module tag depends only on showModuleTag, so a blank label would draw a small grey pill with no words in it. In RouteStopRow, listOfNotNull keeps empty strings, and joinToString then puts separators around nothing.

Two of the rows also stop short on fallbacks. ResultRow goes on to the address when the name is null, but FavoriteRow goes straight to "" and prints the address as the subtitle, leaving the prominent line empty. RouteStopRow tries the stop name, then the record name, then gives up, even though its record is a Records object like the favourite's and so has an address too.

Take a result with recordName " ", address "12 Hill Road" and primarySubtext "12 Hill Road". Today the title is a single space, with the address below it in the smaller style. With the new rule the title is "12 Hill Road" and the identical subtext disappears. Take a route stop with stopName "", recordName "Depot", moduleLabel "Leads", primarySubtext "" and secondarySubtext "Open". Today the title is empty and the subtitle reads "Leads ·  · Open". Afterwards it reads "Depot" over "Leads · Open".

I could swap each elvis for an isNullOrBlank check on the spot, but the title and the lines beneath it depend on each other: once the address is promoted to the title, it must not appear again below. Writing that out three times invites the rows to drift apart. I prefer one small private function that takes the name, the address and the candidate subtexts, and returns the title together with the subtexts worth drawing. Each composable keeps its own layout, and RouteStopRow still joins its parts with the same separator. The alternative of making PrimaryText and SubText skip blank input would hide the empty lines, but it could not pick a better title or clean up a string that is already joined.

The removal of repeats has to be narrow. A favourite whose name happens to equal its address shows both lines today, and I want to leave that alone, so a matching subtext is dropped only when no name exists. The comparison is exact; an address formatted differently in a subtext remains, which is better than guessing that two strings mean the same place. If the name and address are both blank, the title is still "", because there is no honest text to put there and inventing a label is a separate product decision. Non-blank text is passed through untouched, without trimming.

The callers are unaffected: the signatures of the three public composables stay as they are, and click handling does not change. What they would notice is only visual. A nameless favourite becomes a one-line row, a nameless stop gains its address as a title, and a blank module tag is no longer drawn. The comment in RouteStopRow describes the old fallback order and says the subtitle is empty only when all three parts are null, so it has to be reworded, and the short description of FavoriteRow should mention the nameless case.

Tests should go through the composables themselves, because the shared function is private. I would pin the two examples above, a favourite with a null name and an address that must appear exactly once, and a favourite whose name equals its address that must still show it twice. A result with a name and two filled subtexts should keep all three lines in order, and one with showModuleTag set but a blank moduleLabel should draw no tag.

@@ -516,6 +516,25 @@
 fun showInfoIconFor(row: GlobalSearchResultRow): Boolean =
     !row.isRoutesTarget && !row.isFavoritePlaceTarget
 
+/** The title of a record row and the lines to draw under it, none of them blank. */
+private class RowTexts(val title: String, val subtexts: List<String>)
+
+private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the texts of a record row. A blank name counts as missing, and the address then stands in
+ * as the title; a subtext that would only repeat that address is left out, as are blank subtexts.
+ */
+private fun rowTexts(name: String?, address: String?, vararg subtexts: String?): RowTexts {
+    val shownName = name.nonBlank()
+    val title = shownName ?: address.nonBlank() ?: ""
+    val shownSubtexts = subtexts.mapNotNull { it.nonBlank() }
+    return RowTexts(
+        title = title,
+        subtexts = if (shownName != null) shownSubtexts else shownSubtexts.filter { it != title },
+    )
+}
+
 @Composable
 private fun SearchBar(
     searchText: String,
@@ -706,11 +725,11 @@
             Box(modifier = Modifier.width(12.dp))
         }
         Column(modifier = Modifier.weight(1f)) {
-            PrimaryText(row.record.recordName ?: row.record.address ?: "")
-            row.primarySubtext?.let { SubText(it) }
-            row.secondarySubtext?.let { SubText(it) }
-        }
-        if (row.showModuleTag) {
+            val texts = rowTexts(row.record.recordName, row.record.address, row.primarySubtext, row.secondarySubtext)
+            PrimaryText(texts.title)
+            texts.subtexts.forEach { SubText(it) }
+        }
+        if (row.showModuleTag && row.moduleLabel.isNotBlank()) {
             Text(
                 text = row.moduleLabel,
                 modifier = Modifier
@@ -778,9 +797,10 @@
     }
 }
 
-/** A favourite place: star, name and address. */
+/** A favourite place: star, name and address, or the address alone when it has no name. */
 @Composable
 fun FavoriteRow(record: Records, onClick: () -> Unit) {
+    val texts = rowTexts(record.recordName, record.address, record.address)
     IconTextRow(
         icon = {
             Image(
@@ -789,8 +809,8 @@
                 modifier = Modifier.size(18.dp),
             )
         },
-        title = record.recordName ?: "",
-        subtitle = record.address,
+        title = texts.title,
+        subtitle = texts.subtexts.firstOrNull(),
         onClick = onClick,
     )
 }
@@ -817,9 +837,16 @@
 /** A stop of the route being edited, offered as origin / destination. */
 @Composable
 fun RouteStopRow(item: RouteStopItem, onClick: () -> Unit) {
-    // The title falls back from stop name to record name to "". The subtitle joins the non-null
-    // label and subtexts with " · "; when all three are null it is an empty string, which
-    // IconTextRow hides.
+    // The title falls back from stop name to record name to address to "", skipping blank ones.
+    // The subtitle joins the label and subtexts that rowTexts keeps with " · "; when none is left
+    // it is an empty string, which IconTextRow hides.
+    val texts = rowTexts(
+        item.record.stopName.nonBlank() ?: item.record.recordName,
+        item.record.address,
+        item.moduleLabel,
+        item.primarySubtext,
+        item.secondarySubtext,
+    )
     IconTextRow(
         icon = {
             Icon(
@@ -829,8 +856,8 @@
                 tint = colorResource(R.color.grey_dark),
             )
         },
-        title = item.record.stopName ?: item.record.recordName ?: "",
-        subtitle = listOfNotNull(item.moduleLabel, item.primarySubtext, item.secondarySubtext).joinToString(" · "),
+        title = texts.title,
+        subtitle = texts.subtexts.joinToString(" · "),
         onClick = onClick,
     )
 }
